When the strategy signal chart stays blank or shows the wrong candles, the log gives almost nothing to go on. A kline reply that carries no candles, or one for another contract, passes without a trace, and the leftover-period message does not say which period. Log history requests and noteworthy replies with enough detail to match them. Chart behaviour must not change.

The chart depends on a request and a later reply that arrives on the bus, and neither end leaves a usable trace. refreshData puts up the loading dialog and asks for kline history and indicator history without recording the contract or period. On the reply side, an active reply is loaded only when getKlines is not null, and there is no else. If the candles are missing, nothing is loaded and nothing is said. The dialog goes away on a reply or after two seconds, so on screen an empty reply and no reply look the same.

Inactive replies have a similar gap. One for this contract but another period logs "old kline isnot suboff" with the contract name only, although the period is the very thing that is wrong. Everything else goes to loadKLine with refresh false, including replies for other contracts and replies with null klines, as the comment there says. Those are the likeliest sources of a chart that blanks or mixes data, and they are silent. I want to see them, not filter them: whether dropping them is right is a separate decision, and the log is what would inform it.

I put the reply text in one small private method, so that every message has the same fields: name and period received, contract and period expected, and candle count. Writing the strings inline would invite them to drift apart. The request line uses the same contract key and period, so the two ends can be matched by eye. I do not log every ordinary inactive update, because those probably stream continuously and would bury the useful lines. Only the ones with no klines or a foreign name are recorded. A normal active load goes through Logger.d, while the odd cases use Logger.log like the existing leftover message.

Take a fragment on X1M2 with period Min30. An active reply for it with null klines produces no output today; it will produce "active kline reply without klines[X1M2] period=Min30 expected=X1M2/Min30 klines=none". An inactive Min30 reply named X9M2 with one candle is loaded silently today; it will still be loaded, preceded by "unexpected kline update[X9M2] period=Min30 expected=X1M2/Min30 klines=1". The leftover message keeps its opening up to the bracketed name and gains the remaining fields after it, so a search for the old wording still finds it.

The null case matters in the helper, since it has to describe exactly the replies that have no list; it prints "none" there and a size otherwise, which also keeps an empty list distinguishable as 0. The name check in the inactive branch runs only after the same getName call has already been dereferenced in the condition above, so it adds no new failure. A test should pin down that loadKLine is still called with the same arguments in both loading branches, that an active reply without klines still loads nothing, and that the leftover period still gets its SubOff.

@@ -417,7 +417,12 @@
                                 // loaded with refresh true.
                                 klineChartView.setLoadingMore(false);
                                 if (kLineRequest.getKlines() != null) {
+                                    Logger.d(TAG, "active kline reply" + describeReply(kLineRequest));
                                     loadKLine(true, kLineRequest.getPeriodType(), kLineRequest.getKlines());
+                                } else {
+                                    // Nothing is loaded here, so the log is the only sign that a
+                                    // reply came back at all.
+                                    Logger.log(TAG, "active kline reply without klines" + describeReply(kLineRequest));
                                 }
                             } else {
                                 // An inactive reply for this contract but another period means the
@@ -425,13 +430,18 @@
                                 // and its data is not loaded into the chart.
                                 if ((kLineRequest.getName().equals(contractKey)) &&
                                         (kLineRequest.getPeriodType() != periodType)) {
-                                    Logger.log(TAG, "old kline isnot suboff[" + kLineRequest.getName() + "]");
+                                    Logger.log(TAG, "old kline isnot suboff" + describeReply(kLineRequest));
                                     quoteController.requestKlineAsync(TAG, kLineRequest.getPeriodType(),
                                             Service.SubType.SubOff, klineChartView.getMainIndexType().type, exchangeId, instrumentId);
                                 } else {
                                     // Inactive replies that are not an old-period leftover are
                                     // loaded with refresh false. This includes replies for other
                                     // contracts and replies with null klines.
+                                    // Only those two odd cases are logged, not every update.
+                                    if (kLineRequest.getKlines() == null
+                                            || !kLineRequest.getName().equals(contractKey)) {
+                                        Logger.log(TAG, "unexpected kline update" + describeReply(kLineRequest));
+                                    }
                                     loadKLine(false, kLineRequest.getPeriodType(), kLineRequest.getKlines());
                                 }
                             }
@@ -572,6 +582,9 @@
         // The loading dialog stays up until a kline reply arrives or two seconds pass, whichever
         // comes first.
         showLoading();
+        // Same contract and period fields as describeReply, so requests and replies can be matched.
+        Logger.log(TAG, "kline request[" + contractKey + "] period=" + periodType
+                + " indicator=" + indicatorTypeCode + "/" + klineIndicatorType);
         //请求K线历史数据
         quoteController.subscribeKlineHistory(TAG, periodType,
                 indicatorTypeCode, exchangeId, instrumentId);
@@ -580,6 +593,17 @@
                 indicatorTypeCode, exchangeId, instrumentId, klineIndicatorType);
     }
 
+    /**
+     * Log text for a kline reply: the contract and period it carries, the ones this fragment
+     * expects, and the candle count, or "none" when the reply has no klines.
+     */
+    private String describeReply(KLineRequest reply) {
+        List<KLineData> klines = reply.getKlines();
+        return "[" + reply.getName() + "] period=" + reply.getPeriodType()
+                + " expected=" + contractKey + "/" + periodType
+                + " klines=" + (klines == null ? "none" : String.valueOf(klines.size()));
+    }
+
     public void onStaticCodeUpdated(StaticCodeVo newStaticCode) {
     }
 
